The camera capabilities adapter can contradict itself. When a capture device says it does not support zoom, or does not support exposure compensation, the maximum zoom, zoom ratios and exposure limits still come back with whatever numbers the device record holds. A screen that sizes a slider from those values can then offer a control the camera will not honour. For an unsupported feature, the range should be the neutral answer already given when there is no capability at all: 0 for the numbers and an empty array for the ratios. Devices that support the feature must see no change.

The four range getters, getMaxZoom, getZoomRatios, getMinExposureCompensation and getMaxExposureCompensation, ask only one question before answering: is the wrapped value a NvsStreamingContext.CaptureDeviceCapability? If it is, the matching field goes straight back to the caller. Nothing in them looks at whether the device supports the feature the range belongs to, although the capability carries supportZoom and supportExposureCompensation next to those numbers. A range is only meaningful together with its flag, so passing it on alone is the cause of the contradiction.

Take a capability with supportZoom false, maxZoom 10 and zoomRatios holding 100 and 200. Today getMaxZoom gives 10 and getZoomRatios gives the two-element array, so a caller that reads only the range concludes that zoom works. With the flag consulted, the same capability gives 0 and an empty array. Likewise, supportExposureCompensation false with limits of -12 and 12 gives -12 and 12 today, and will give 0 and 0. Flip either flag to true and the answers are 10, the same array, -12 and 12, exactly as now.

I can't say from this code how often the SDK fills in a range for a feature it marks as unsupported. It may usually leave zeros there, in which case the visible effect is small. But the adapter relies on that without saying so, and its own class comment already describes 0 and the empty array as the answers when there is nothing to report. StreamingEngine wraps whatever getCaptureDeviceCapability returns for a device index, so the fields arrive here with no tidying in between, and this is the natural place to make them agree.

The alternative is to leave the getters alone and expect each caller to check the support flag first. That spreads one rule over every screen that draws a slider, and a forgotten check looks like working code. I could also have the range getters call the boolean getters instead of reading the flags. I prefer to read the flag and the range from the same capability object inside each method: the condition then stands beside the value it governs, and the instanceof check that makes the cast safe stays where it is. The cost is a little repetition, which matches how the class is already written.

Structurally, each getter keeps its instanceof check, takes the capability into a local, and returns the field only when the flag is set. Otherwise control falls through to the default at the end of the method. That matters because no second default appears: a wrapper around null, a wrapper around some unrelated object and a capability without the feature all end at the same return. For the ratios that is the fresh zero-length array the existing comment describes, so a device without zoom can be iterated safely even if its zoomRatios field is null.

I'm deliberately leaving a few things as they are. A capability that claims zoom support still hands back its own zoomRatios array, neither copied nor checked, because what a supporting device reports is not in question here. I also don't compare maxZoom with the length of the ratios or check that the minimum exposure lies below the maximum. Those would be judgements about the SDK's data, whereas the support flag is the SDK's own statement.

Two comments become incomplete and need to follow. The class comment ties the neutral answers only to a null or other value, so it has to mention the support flags too. The remark in getMinExposureCompensation says the range collapses to just 0 when the value is not a capability, and the same now holds when the capability lacks exposure compensation.

A test should build a capability with non-zero ranges and both flags false, and expect 0, an empty non-null array, 0 and 0. Setting only supportZoom should bring back the zoom values while the exposure limits stay at 0, and setting only supportExposureCompensation should do the reverse; that catches a flag wired to the wrong range. With both flags true, every getter should return its field unchanged. A wrapper around null should keep giving the neutral answers.

@@ -1,7 +1,9 @@
 /*
  * Adapts any value to CameraCapabilities, answering from its fields only when it is a
  * NvsStreamingContext.CaptureDeviceCapability. Every getter repeats the same instanceof check, so
- * a null or other value gives false, 0 or an empty array instead of throwing.
+ * a null or other value gives false, 0 or an empty array instead of throwing. The zoom and
+ * exposure compensation ranges also depend on their support flag: a capability that reports the
+ * feature as unsupported gives the same 0 or empty array, whatever its range fields hold.
  */
 package app.common;
 
@@ -40,7 +42,13 @@
     @Override
     public int getMaxZoom() {
         if(this.value instanceof NvsStreamingContext.CaptureDeviceCapability) {
-            return ((NvsStreamingContext.CaptureDeviceCapability)this.value).maxZoom;
+            NvsStreamingContext.CaptureDeviceCapability capability=
+                    (NvsStreamingContext.CaptureDeviceCapability)this.value;
+            // maxZoom means nothing on a device without zoom, so it is only passed on when the
+            // device supports it.
+            if(capability.supportZoom) {
+                return capability.maxZoom;
+            }
         }
         return 0;
     }
@@ -49,7 +57,13 @@
     @Override
     public float[] getZoomRatios() {
         if(this.value instanceof NvsStreamingContext.CaptureDeviceCapability) {
-            return ((NvsStreamingContext.CaptureDeviceCapability)this.value).zoomRatios;
+            NvsStreamingContext.CaptureDeviceCapability capability=
+                    (NvsStreamingContext.CaptureDeviceCapability)this.value;
+            // Same condition as getMaxZoom, so the ratios and the maximum always agree on whether
+            // there is any zoom.
+            if(capability.supportZoom) {
+                return capability.zoomRatios;
+            }
         }
         // A fresh zero-length array on each call, so callers can iterate the result without a null
         // check.
@@ -78,10 +92,14 @@
     @Override
     public int getMinExposureCompensation() {
         if(this.value instanceof NvsStreamingContext.CaptureDeviceCapability) {
-            return ((NvsStreamingContext.CaptureDeviceCapability)this.value).minExposureCompensation;
+            NvsStreamingContext.CaptureDeviceCapability capability=
+                    (NvsStreamingContext.CaptureDeviceCapability)this.value;
+            if(capability.supportExposureCompensation) {
+                return capability.minExposureCompensation;
+            }
         }
         // This 0 and the 0 from getMaxExposureCompensation give a range of just 0 when the value
-        // is not a capability.
+        // is not a capability, or is one without exposure compensation.
         return 0;
     }
 
@@ -89,7 +107,13 @@
     @Override
     public int getMaxExposureCompensation() {
         if(this.value instanceof NvsStreamingContext.CaptureDeviceCapability) {
-            return ((NvsStreamingContext.CaptureDeviceCapability)this.value).maxExposureCompensation;
+            NvsStreamingContext.CaptureDeviceCapability capability=
+                    (NvsStreamingContext.CaptureDeviceCapability)this.value;
+            // Same condition as getMinExposureCompensation, so both ends of the range are either
+            // real or 0.
+            if(capability.supportExposureCompensation) {
+                return capability.maxExposureCompensation;
+            }
         }
         return 0;
     }
